The debug API server dialog accepts anything I type when I press Done. An entry without a scheme, without a host or with a space inside is saved and the dialog closes as if all were well, so the mistake only surfaces later, away from where it was made.

Done should refuse such an entry, keep the dialog open and say on the field what is wrong, with the message going away once the text changes. A bad override saved earlier should be pointed out on opening. Clearing the field, entering the default, Remove and Cancel should work as now.

The Done handler has two outcomes today. After trimming, text equal to `DEFAULT_API_SERVER` is stored as null, and everything else goes straight into `setDebugApiServer` and the dialog closes. The comment there says as much: any other text, including an empty string, is stored as is. Nothing between the field and the stored value asks whether the text can serve as a server address at all.

That matters because this is a hand-typed value. Take `localhost:8080/api/`, a likely thing to type when pointing a build at a local machine. It differs from the default, so the present lines store it unchanged and close the dialog. The code that builds requests from the override probably needs a full address, so I expect a failure there, with nothing to connect it to the typing slip. The dialog is the one place where the person still has the text in front of them.

I want the check to be narrow. It should catch entries that cannot work as a web address, not judge whether a server is a sensible choice. Three rules cover the plausible slips: no whitespace inside the text, a scheme of http or https, and a host after it. Each gets its own message, because "invalid address" would leave the person hunting for the error. With the new lines `localhost:8080/api/` is refused with the message about how the address must start, nothing is stored and the dialog stays up.

For taking the text apart I choose the platform's `Uri` over `java.net.URI`. The latter throws on some malformed input and gives no host for names containing an underscore, which do occur on development networks. `Uri.parse` is lenient and lets me ask only about the scheme and the host. Its leniency is also why whitespace needs a rule of its own, and I put that first so that a stray space is named as the problem instead of being hidden behind another message.

`Uri` takes whatever precedes the first colon as the scheme, so for `localhost:8080/api/` it reports `localhost`. Checking only that a scheme is present would therefore let this entry through. Comparing with http and https by name is what catches it, and ignoring case keeps an entry typed with a capital letter acceptable. A missing scheme comes back as null, and calling `equalsIgnoreCase` on the literal handles that without a separate branch. The host can come back as null or empty depending on how the text is broken, and `StringUtil.isEmpty`, which this class already uses on the stored value, takes care of both.

An obvious alternative is to repair the entry by putting a scheme in front. I decide against it. The dialog cannot know whether a local server speaks http or https, and a wrong guess would store something the person never typed. Refusing with a clear message costs one more correction and keeps the stored value equal to the trimmed text. For the same reason I do not append a trailing slash, although the default ends in one. Whether an override needs it depends on how the address is joined to paths elsewhere, and that still has to be checked before anyone enforces it.

The empty entry needs care. Today it is stored as an empty string and the next open shows the default, so clearing the field and pressing Done already works as a way back. An empty string has neither scheme nor host and would fail my rules, so the helper returns no problem for it before looking at anything else. The default keeps its own branch ahead of the check: typed with a trailing blank, it is trimmed, matches the constant and is stored as null, exactly as before.

Showing the message through `setError` on `et_edit` puts it at the field and needs no layout work. The popup text only appears while the field has focus, so Done requests focus first. The handler then returns before both the store and `dismiss()`, so a refused entry leaves any earlier override untouched. The handler keeps its name and its empty parameter list, since the view binding calls `onClickedDone()` directly.

A message must not outlive the mistake. The text view clears its own error for some kinds of input, but I do not want to rely on that for pasting or deleting, where a corrected address could still carry the old complaint. A small text watcher that resets the error on every change makes this dependable. I prefer that to checking on each keystroke, because a half-typed address is wrong until its host is begun and would be flagged from the first letter up to that point.

Overrides saved before this check may already be malformed, and the dialog would pre-fill them without comment. The branch that shows a saved value therefore runs the same helper and hands the result to `setError`; for a good value the result is null, which simply means no error. The watcher is attached after that, so that setting the initial text and its message does not trigger it. Nothing is rewritten or discarded on opening, and the person can correct the value, remove it or cancel.

The messages are plain constants next to the default server. This is a debugging tool and the text is short, so keeping them beside the rules they describe seems proportionate. The class comment and the comment in the Done handler both promise that the trimmed input is stored, which stops being the whole truth, so they have to change as well.

A test should pin the outcomes at Done: `localhost:8080/api/` stores nothing and leaves an error on the field, an address with a scheme but no host is refused, one with an inner space is refused, and a full http address with a port is stored unchanged and closes the dialog. It should also hold the empty entry and the default to their present results. Two further cases are worth having: a malformed saved override shows its error on opening, and changing the text removes it.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog for editing the stored debug API server. On view creation it shows the default
  * server and pre-fills the edit field with the saved override, or with the default when none is
- * saved, selecting the whole text so typing replaces it. Done stores the trimmed input, but stores
- * null when it equals the default so "no override" has one stored form. Remove clears the
- * override; cancel and background taps close the dialog without saving.
+ * saved, selecting the whole text so typing replaces it. A saved override that is not a usable
+ * address is marked with an error. Done stores the trimmed input, but stores null when it equals
+ * the default so "no override" has one stored form; an unusable address is refused with an error
+ * on the field and the dialog stays open. Remove clears the override; cancel and background taps
+ * close the dialog without saving.
  */
 package com.fenteno.latest.features.etc.appcontrol;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
      */
     private static final String DEFAULT_API_SERVER = "https://api.example/api/";
 
+    /**
+     * Messages shown on the edit field, one for each reason an address is refused.
+     */
+    private static final String ERROR_WHITESPACE = "Remove the spaces inside the address";
+    private static final String ERROR_SCHEME = "Start the address with http:// or https://";
+    private static final String ERROR_HOST = "Add a host name after http:// or https://";
+
     @BindView(R.id.tv_domain) TextView tv_domain;
     @BindView(R.id.et_edit) EditText et_edit;
 
@@ -46,6 +58,29 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Returns the message for the first problem found in the given server address, or null when it
+     * can be used. An empty value is no problem, because it stands for the default server.
+     */
+    private static String findServerProblem(String value) {
+        if (StringUtil.isEmpty(value)) return null;
+
+        // Uri.parse accepts whitespace, so it is checked separately and first.
+        if (!value.matches("\\S+")) return ERROR_WHITESPACE;
+
+        final Uri uri = Uri.parse(value);
+
+        // For "localhost:8080" the parsed scheme is "localhost", so the scheme is compared by name.
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return ERROR_SCHEME;
+        }
+
+        if (StringUtil.isEmpty(uri.getHost())) return ERROR_HOST;
+
+        return null;
     }
 
     @Override
@@ -80,7 +115,25 @@
         } else {
             et_edit.setText(value);
             et_edit.setSelection(0, value.length());
+            // A null result means the saved override is fine and shows no error.
+            et_edit.setError(findServerProblem(value));
         }
+
+        // Added after the initial text and error are set, so only later changes clear the error.
+        et_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                et_edit.setError(null);
+            }
+        });
     }
 
     @Override
@@ -124,11 +177,20 @@
                                     .toString()
                                     .trim();
 
-        // Equal to the default stores null; any other text, including an empty string, is stored
-        // as is and shown as the default on the next open.
+        // Equal to the default stores null; a usable address is stored as is. An empty string is
+        // also stored as is and shown as the default on the next open.
         if (DEFAULT_API_SERVER.equals(value)) {
             getPersistentData().setDebugApiServer(null);
         } else {
+            final String problem = findServerProblem(value);
+
+            if (problem != null) {
+                // The message only pops up while the field has focus.
+                et_edit.requestFocus();
+                et_edit.setError(problem);
+                return;
+            }
+
             getPersistentData().setDebugApiServer(value);
         }
 
